The Customer.io Kodein module is all or nothing. Whoever imports it gets event tracking and also has CustomerIoMessagingHandler placed in both the Firebase token set and the Firebase message set. An app variant or integration test that wants only tracking, or that leaves incoming pushes to another handler, has no way to say so.

Let the wiring code choose, separately for tokens and for messages, whether the Customer.io handler joins that set. Code that imports the existing module must keep getting exactly today's bindings, and the handler must still be injectable directly in every combination.

InternalCustomerIoDI exposes one value, module, which is a DI.Module named "Android CustomerIO". Its body takes no input, so every importer gets the same bindings. Two of the registrations are inBindSet calls, one for FirebaseTokenHandler and one for FirebaseMessageHandler, and each adds a provider that resolves CustomerIoMessagingHandler. The header comment says the same module also puts CustomerIoTracking into the Tracking set, so tracking and push handling arrive together or not at all.

That is a real limit, because a set binding is additive. Once this module has contributed to the message set, whoever retrieves that set receives the Customer.io handler along with any others, and an importer has no convenient way to take one entry out again. The decision therefore has to be made where the entry is added, which is inside this module body. The body needs an input, and a plain val cannot accept one.

I turn the module body into the body of a function, createModule, with two Boolean parameters, handleTokens and handleMessages, both true by default. The existing module property stays and becomes the result of createModule() with no arguments. CustomerIoDI imports InternalCustomerIoDI.module, so that property has to keep its name, its type and its bindings. With both defaults true, both conditions pass and the same registrations run in the same order as now.

I considered a single flag for all messaging, but the code already treats tokens and messages as two independent sets, and the useful combinations differ. A tracking-only variant passes false for both. A variant that displays pushes through another handler may still want the token forwarded, so it passes false only for handleMessages. Splitting the object into several modules would also work, but then the existing import would need a composite module to stay complete, which is more structure than two conditions justify.

For a concrete case, take an importer that wants tokens but not messages. Under the present lines it can only import module, so the FirebaseTokenHandler set and the FirebaseMessageHandler set each gain one provider for CustomerIoMessagingHandler. Under the new lines it imports createModule(handleMessages = false): the token set still gains its one entry, while the inBindSet call for FirebaseMessageHandler never runs and this module adds nothing to that set. An importer of module still gets one entry in each.

The provider bindings for CustomerIoMessagingHandler and NotificationCenterMessagingHandler stay unconditional. A provider constructs nothing until something resolves it, so leaving them registered costs practically nothing when both flags are false. Making them conditional would be riskier, because code that asks for CustomerIoMessagingHandler directly would start failing for a reason unrelated to the Firebase sets. I say this in the comment above the first of them, since a reader could otherwise take the unconditional bindings for an oversight.

Two points about Kodein matter here. Every module from createModule carries the same name, and as far as I know Kodein refuses to import two modules with the same name through import. That suits this case, because importing module and a reduced variant together would be a wiring mistake, so I keep the name fixed and mention in the KDoc that only one of them should be imported. The other point is that skipping inBindSet assumes the sets themselves are declared elsewhere, probably in the Firebase wiring. That should be checked before anyone relies on an empty set.

A test should build a container that declares both Firebase sets, import each of the four flag combinations in turn, and check which sets contain a CustomerIoMessagingHandler. It needs stand-ins for the dependencies of the two handlers. It should also check that module fills both sets, and that CustomerIoMessagingHandler resolves directly with both flags false. The header comment and the comment on the token entry both describe the two sets as always joined, so they change to match.

@@ -1,7 +1,8 @@
 /*
  * Wires Customer.io into Kodein. The client comes from CustomerIoBuilder, a singleton
  * CustomerIoTracking joins the Tracking set, and CustomerIoMessagingHandler is added to both
- * Firebase handler sets. Those set entries resolve the handler through its own provider binding.
+ * Firebase handler sets unless createModule() is told to leave one out. Those set entries resolve
+ * the handler through its own provider binding.
  */
 package com.telvifen.merchant.customerio.di
 
@@ -20,7 +21,19 @@
 
 internal object InternalCustomerIoDI {
 
-    val module = DI.Module(name = "Android CustomerIO") {
+    /** The complete wiring: tracking plus an entry in both Firebase handler sets. */
+    val module: DI.Module = createModule()
+
+    /**
+     * Builds the wiring with a choice of the Firebase handler sets that
+     * [CustomerIoMessagingHandler] joins. Tracking is always included.
+     *
+     * Every result has the same module name as [module], so import only one of them.
+     */
+    fun createModule(
+        handleTokens: Boolean = true,
+        handleMessages: Boolean = true
+    ): DI.Module = DI.Module(name = "Android CustomerIO") {
         // A provider runs build() again on every resolution, so the singleton CustomerIoTracking
         // keeps whichever client it received first.
         bindProvider {
@@ -43,6 +56,9 @@
             }
         }
 
+        // Both handlers stay bound whatever createModule() is asked for: a provider builds nothing
+        // until it is resolved, and injecting CustomerIoMessagingHandler directly keeps working.
+        //
         // NotificationCenterMessagingHandler is bound further down, which works because Kodein
         // resolves instance() only when the provider runs.
         bindProvider {
@@ -61,17 +77,21 @@
             )
         }
 
-        inBindSet<FirebaseTokenHandler> {
-            add {
-                // Each set entry delegates to the provider binding above, so the token set and the
-                // message set each get a new handler on every retrieval.
-                provider { instance<CustomerIoMessagingHandler>() }
+        if (handleTokens) {
+            inBindSet<FirebaseTokenHandler> {
+                add {
+                    // Each set entry delegates to the provider binding above, so every set that is
+                    // joined gets a new handler on every retrieval.
+                    provider { instance<CustomerIoMessagingHandler>() }
+                }
             }
         }
 
-        inBindSet<FirebaseMessageHandler> {
-            add {
-                provider { instance<CustomerIoMessagingHandler>() }
+        if (handleMessages) {
+            inBindSet<FirebaseMessageHandler> {
+                add {
+                    provider { instance<CustomerIoMessagingHandler>() }
+                }
             }
         }
     }
